When a registered ad network ends up without an adapter, the program cannot find out why. It may be blocked by the "blockNets" setting, have an empty creation result, lack its SDK, or lack an adapter instance. Three of these cases only write a debug log line, and the empty result leaves no trace at all.

Let code ask for the cause, both for one network name and for all registered networks at once, whether or not debug mode is on. Adapters dropped in a second process need their own cause. Existing lookups and log texts must stay as they are.

getMediations builds the map of adapters once, when the mediations field is still null. While it walks over NetworkRegistry.allNames(), it can leave a name out for several different reasons, and each one is known exactly at the moment it applies. The problem is that this knowledge is thrown away immediately. All that remains afterwards is the absence of a key in the map.

A blocked name, a result whose isSupported is false, and a result without an adapter instance each produce a Log.d line, but only when debugMode is true at that moment. A result with isEmpty set returns from the lambda without any message, even in debug mode. So the log is incomplete, it depends on a flag that has to be on before the build, and the program itself cannot read it.

This matters because a missing adapter is an ordinary outcome that callers have to live with. BidRequestTask, for example, moves on to the next unit when getMediation returns null. For someone integrating the ads, a network they blocked on purpose and a network whose SDK they forgot to include look the same from code, although only the second one is a mistake.

I want the build to record the cause next to the place where it makes the decision. The alternative is to work out the cause later, on request, by checking "blockNets" again and calling AdapterResult.create a second time. I reject that because settings can be reassigned after the build, so a later check could name a cause that did not apply when the map was made. It would also create adapters only to answer a question.

For the type of the answer I choose an enum, MissingReason, rather than the log text. A caller can branch on an enum value, and the wording of the log lines stays free to serve people reading the log. The values are NOT_REGISTERED, BLOCKED, EMPTY_RESULT, SDK_NOT_FOUND, ADAPTER_NOT_FOUND and SECOND_PROCESS. I leave the Log.d calls with their texts alone, and the empty result stays unlogged; I only correct its comment, since the result is no longer dropped without a trace.

The causes go into a separate map, missingNetworks, instead of into the adapter map. getMediations returns a Map<String, NetworkAdapter>, and its callers expect every value to be a usable adapter. Mixing placeholders into it would break that expectation, whereas a second map leaves the existing return value with the same contents as before.

There are two questions to answer, so I add two methods. getMissingReason takes one name and returns null when the network has an adapter, otherwise the cause. getMissingNetworks goes over the registry names and collects every one that has a cause, using a LinkedHashMap so that the result follows the registry order. It calls getMissingReason for each name, so the two methods follow the same rule.

Both methods go through getMediations, which means that asking builds the map if nobody has done so yet. hasNetwork behaves differently: it reads the field directly and returns false before the first build. For a cause, that behaviour would be misleading, because nothing has been decided at that point. The price is that an early question fixes the "blockNets" value just as an early getMediation call does, so I state this in the comment on getMissingReason.

As an example, take settings where "blockNets" is "NetA NetB", and a registry that holds NetA and NetC, where the result for NetC is not empty but has isSupported false. Today the map contains neither name, a lookup gives null for both, and with debugMode off nothing is logged. With the recorded causes, getMissingReason("NetA") returns BLOCKED and getMissingReason("NetC") returns SDK_NOT_FOUND. getMissingNetworks returns exactly these two entries, NetA first if the registry lists it first.

NetB in that example is blocked but not registered, so the build never reaches it and records nothing. getMissingReason("NetB") therefore falls back to NOT_REGISTERED, and so does any other unknown name. The same value covers a name that is added to the registry after the build, because the cached map does not pick it up, and the comment on the enum value says so. The build skips the empty name before any check, so asking for it also gives NOT_REGISTERED, while getMissingNetworks leaves it out because an entry without a name helps nobody.

The second process needs separate care. Its last step clears the adapter map, and the cleared map is not null, so it is never rebuilt. Without further work, a network that had a working adapter would then be reported as NOT_REGISTERED, which is false. I therefore record SECOND_PROCESS for every entry just before the map is cleared. Names that were already left out keep their earlier cause, since they are not in the adapter map at that point. If NetC has an adapter and NetA is blocked, the answers afterwards are SECOND_PROCESS and BLOCKED.

The order of the writes matters a little when several threads are involved. In getMediations I fill a local map and assign missingNetworks before mediations, and in the second process I write the causes before calling clear. getMissingReason looks for the adapter first and for the cause second, so if the map is cleared between its two reads, the cause is already there. I use ConcurrentHashMap because the second process writes into a map that other threads may be reading. The lazy build itself has no lock today, and I do not change that; two simultaneous builds with the same settings and registry should record the same causes.

Nothing changes for existing callers. getMediation, hasNetwork and getMediations keep their signatures and results, and every name that is left out today is still left out by the same condition in the same order. The additional cost is one small map with at most one entry per registered name, and it is filled only during the single build and the second process step.

A test should pin down one network for each cause, at least BLOCKED and SDK_NOT_FOUND, together with null for a network that has an adapter and NOT_REGISTERED for an unknown name. It should do this with debugMode off, since independence from that flag is the point. Another case should run the second process step and check that a former adapter gives SECOND_PROCESS while a blocked name still gives BLOCKED. Because the object keeps its map for the whole process, such tests probably need their own process or a careful order, and that still has to be checked against the existing test setup.

@@ -31,6 +31,48 @@
      */
     private var mediations: ConcurrentHashMap<String, NetworkAdapter>? = null
 
+    /**
+     * Why a network name has no adapter in the map. See getMissingReason.
+     */
+    enum class MissingReason {
+        /**
+         * The name was not in the registry when the map was built. This also covers names that
+         * are registered later, because the cached map does not pick them up.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The name is listed in the "blockNets" setting.
+         */
+        BLOCKED,
+
+        /**
+         * The creation result for the name is empty.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The creation result is not supported, as its SDK was not found.
+         */
+        SDK_NOT_FOUND,
+
+        /**
+         * The creation result is supported but holds no adapter instance.
+         */
+        ADAPTER_NOT_FOUND,
+
+        /**
+         * The adapter existed until initSecondProcess dropped it.
+         */
+        SECOND_PROCESS
+    }
+
+    /**
+     * The reason for each registered name that getMediations left out of the map. It is replaced
+     * when the map is built, and initSecondProcess adds the names of the adapters it drops.
+     */
+    private var missingNetworks = ConcurrentHashMap<String, MissingReason>()
+
     val networkNames: MutableList<String> = mutableListOf()
 
     /**
@@ -90,6 +132,33 @@
         }.toCharArray())
     }
 
+    /**
+     * Returns null when the network has an adapter, otherwise the reason why it has none. The
+     * answer does not depend on debug mode.
+     *
+     * Unlike hasNetwork, this builds the map if needed, so settings must be set before the call.
+     */
+    fun getMissingReason(net: String): MissingReason? {
+        // The adapter is checked before the reason, because initSecondProcess records the reasons
+        // before it clears the map.
+        if (getMediations()[net] != null) return null
+        return missingNetworks[net] ?: MissingReason.NOT_REGISTERED
+    }
+
+    /**
+     * Returns the reason for every registered network without an adapter, in registry order. The
+     * result is empty when all of them have one. An empty name is left out.
+     */
+    fun getMissingNetworks(): Map<String, MissingReason> {
+        val result = LinkedHashMap<String, MissingReason>()
+        NetworkRegistry.allNames().forEach { net ->
+            if (net.isEmpty()) return@forEach
+            val reason = getMissingReason(net) ?: return@forEach
+            result[net] = reason
+        }
+        return result
+    }
+
     fun hasNetwork(net: String): Boolean {
         // This does not build the map, so it returns false before the first getMediations call.
         return mediations?.get(net) != null
@@ -101,18 +170,24 @@
         val localNetworks = mediations ?: run {
             val blockNets = settings?.get("blockNets")?.split(' ')
             val networks = ConcurrentHashMap<String, NetworkAdapter>()
+            val missing = ConcurrentHashMap<String, MissingReason>()
             NetworkRegistry.allNames().forEach { net ->
                 if (net.isEmpty()) return@forEach
                 // Check for block network
                 if (blockNets?.contains(net) == true) {
+                    missing[net] = MissingReason.BLOCKED
                     if (debugMode) Log.d("CAS", "Create [$net]: Network in black list")
                     return@forEach
                 }
                 // Gen adapter for network
                 val adapter = AdapterResult.create(net)
-                // Empty results are dropped silently, even in debug mode.
-                if (adapter.isEmpty) return@forEach
+                // Empty results are not logged, even in debug mode; only the reason is kept.
+                if (adapter.isEmpty) {
+                    missing[net] = MissingReason.EMPTY_RESULT
+                    return@forEach
+                }
                 if (!adapter.isSupported) {
+                    missing[net] = MissingReason.SDK_NOT_FOUND
                     if (debugMode) Log.d("CAS", "Create [$net]: SDK Not Found")
                     return@forEach
                 }
@@ -122,6 +197,7 @@
                     networks[net] = it
                     return@forEach
                 }
+                missing[net] = MissingReason.ADAPTER_NOT_FOUND
                 if (debugMode) Log.d("CAS", "Create [$net]: Adapter Not Found")
             }
 
@@ -141,6 +217,8 @@
                     }
                 })
             }
+            // The reasons are published first, so they are in place once the map is cached.
+            missingNetworks = missing
             return networks.also { mediations = it }
         }
         return localNetworks
@@ -255,6 +333,12 @@
                 Log.e("CAS", "Catch Init second process " + it.value.net + ":" + th.javaClass.name, th)
             }
         }
-        mediations?.clear()
+        // Names that were left out of the map before keep their own reason.
+        mediations?.let { networks ->
+            networks.forEach {
+                missingNetworks[it.key] = MissingReason.SECOND_PROCESS
+            }
+            networks.clear()
+        }
     }
 }
